On resources that answer a denial with an OAuth JSON body, every denial except expiry reads "invalid token". That covers a request with no token at all, and one where the company's cert key is missing or cannot be loaded. Clients drop good tokens because of a fault on our side, and the log blames the token too. The body should say separately that the token is missing or that it cannot be verified. The log should distinguish an absent token, an unknown token and a key problem. Expired and genuinely invalid tokens keep today's answers.

The filter decides in isAccessAllowed and answers in onAccessDenied, and the only thing passed between them is the boolean attribute oAuthTokenExpired. onAccessDenied starts from invalidTokenResponse("invalid token") and swaps in the expired body when that flag is set. Every other cause of denial is forgotten once isAccessAllowed returns false, so the answer cannot be more precise than "invalid token".

Two of those forgotten causes matter to a client. If WebUtils.getAccessToken returns null, nothing was sent, and the remedy is to send a token. If the company's cert key is not there, the token has never been checked, and replacing it will not help. Telling both clients that their token is invalid points them at the wrong remedy, most harmfully in the second case, where a perfectly good token is likely to be thrown away.

The key case is hidden further by the shape of the try block. The key lookup, the call to getPublicKey and the token resolution all sit under the same catch of Exception. If findCompanyCertKey returns null, the next line fails with a NullPointerException, which is logged as "access token validate fail.". An operator reading that goes looking at the token rather than at the missing key.

The log has a smaller ambiguity as well. "access token is null." is written both when the request has no token and when findAccessToken does not know the one it was given. These are different situations, so the second gets its own wording, "access token not found.". The first message is accurate and stays as it is.

My approach is to have every denial record a reason on the request and let onAccessDenied choose the body from it. The filter already passes expiry along as a request attribute, so this extends a habit it has. An instance field is out of the question, because one filter object serves many requests at once, and writing the response straight from isAccessAllowed would blur a split between deciding and answering that Shiro's base class sets up.

More boolean attributes next to oAuthTokenExpired would also work, but each new cause would add a flag, and nothing would prevent two from being set together. A single attribute holding an enum value can only say one thing. The enum stays private, since only these two methods need to agree on it. A small deny method stores the value and returns false, so a denial in isAccessAllowed stays a single return statement and is unlikely to forget its reason.

I group the values by what the client can do rather than by each internal cause. A missing token, an expired token, an invalid token and an unavailable key are four different situations for the caller. An unknown token, a token whose user is gone and a token that fails verification all have the same remedy, which is to obtain a new one, so they share a value and keep the present "invalid token" text. The log is where those three are told apart.

To separate the key fault from the token fault, the lookup has to leave the shared try block. I put it in a helper that returns null both when there is no key and when the lookup throws, logging each with the company id. isAccessAllowed then denies before it reaches getPublicKey. The catch of Exception that remains covers only what happens once a key object exists, so its message about validation becomes accurate. Access is still refused in each of these cases. Only the explanation changes.

Take a request with no token. Today isAccessAllowed logs "access token is null." and returns false, oAuthTokenExpired is not set, and the JSON body is built from "invalid token". With the new lines the log message is the same, the recorded reason is TOKEN_MISSING, and the body is built from "access token is missing".

Now take a good token for a company with id 7 that has no cert key. Today companyCertKey is null, getPublicKey throws, the log says "access token validate fail." with a NullPointerException trace, and the client reads "invalid token". With the new lines the log says "cert key of company 7 not found.", resolveToken is never called, and the client reads "access token cannot be verified". If the lookup throws instead, the client text is the same and the trace is logged against company 7.

Expiry must come out the same for clients. The handler still logs and still sets oAuthTokenExpired, because something further along may read that attribute, although I would have to check whether anything does. onAccessDenied now looks at the reason instead of the flag, and it still calls expiredTokenResponse with the token and the request URI. The branch that uses sendError for a bare 403 does not consult the reason, so those answers are unaffected.

Both new texts go through invalidTokenResponse, the same builder used now, so I expect the status and error code to stay whatever that method already gives, with only the descriptive text differing. One could argue for a server error status when the key is unavailable. That would change the contract clients handle, and the need here is for a truthful explanation, so I leave it alone. A client that compares the text literally with "invalid token" would notice the difference in these two cases, and that is the purpose.

Some edges remain. A key object whose public key is itself unusable still reaches resolveToken, and if that throws, the denial counts as an invalid token, as it does today. If onAccessDenied ever runs without a recorded reason, the last branch gives the "invalid token" body, so the former default survives. Exceptions from findAccessToken or getByEmail are not caught around those calls now, and I leave that as it is. The application's configuration creates the filter with a no-argument constructor, and that needs no change.

Tests should drive the filter with mocked services and check the text of the JSON body for each reason: no token, an unknown token, a token whose user is missing, an absent key, a lookup that throws, a resolveToken that throws, and an expired token. The absent key case should also assert that resolveToken is not called. The expiry case should confirm that oAuthTokenExpired is still true on the request, and a successful request should confirm that oAuthClaim is still set.

@@ -2,9 +2,10 @@
  * Guards OAuth-protected resources by verifying the access token with the public key of the
  * company the request belongs to. The company comes from a company UUID on the request, or, when
  * none matches, from the user named on the stored access token. Verified claims go into the
- * "oAuthClaim" request attribute, and an expired token sets "oAuthTokenExpired" for
- * onAccessDenied. Denials on "/oauth-access" or "/oauth/access" get a bare 403. All other denials
- * get an OAuth JSON error body.
+ * "oAuthClaim" request attribute. Every denial records its reason on the request for
+ * onAccessDenied, and an expired token also sets "oAuthTokenExpired". Denials on "/oauth-access"
+ * or "/oauth/access" get a bare 403. All other denials get an OAuth JSON error body that follows
+ * the recorded reason.
  */
 package com.evladex.go.config.servlet.filter.shiro;
 
@@ -41,6 +42,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(OauthResourceAccessFilter.class);
 
+    private static final String DENIAL_REASON_ATTRIBUTE = "oAuthDenialReason";
+
+    /**
+     * Why isAccessAllowed turned a request down. The values follow what the client can do about
+     * the denial, so causes with the same remedy share one value and differ only in the log.
+     */
+    private enum DenialReason {
+        /** The request carries no access token. */
+        TOKEN_MISSING,
+        /** The token has expired. */
+        TOKEN_EXPIRED,
+        /** The token or its user is unknown, or the token fails verification. */
+        TOKEN_INVALID,
+        /** No cert key could be loaded for the company, so the token was never checked. */
+        KEY_UNAVAILABLE
+    }
+
     @Autowired
     private ApplicationContext context;
     private OAuthService oAuthService;
@@ -60,7 +78,7 @@
         String token = WebUtils.getAccessToken(httpRequest);
         if (token == null) {
             log.warn("access token is null.");
-            return false;
+            return deny(request, DenialReason.TOKEN_MISSING);
         }
 
         // The company is resolved from the request UUID first. Only when that finds no company is
@@ -69,34 +87,39 @@
         if (companyId == null) {
             AccessToken accessToken = oAuthService.findAccessToken(token);
             if (accessToken == null) {
-                log.warn("access token is null.");
-                return false;
+                log.warn("access token not found.");
+                return deny(request, DenialReason.TOKEN_INVALID);
             }
             // The token's username is used as an email to look up the user.
             String email = accessToken.getUsername();
             User user = userService.getByEmail(email);
             if (user == null) {
                 log.warn("user of access token not found.");
-                return false;
+                return deny(request, DenialReason.TOKEN_INVALID);
             }
             companyId = user.getCompanyId();
         }
 
+        // Each company has its own cert key. Being unable to load it says nothing about the token,
+        // so that case is kept apart from a token that fails verification.
+        CompanyCertKey companyCertKey = findCertKey(companyId);
+        if (companyCertKey == null) {
+            return deny(request, DenialReason.KEY_UNAVAILABLE);
+        }
+
         try {
-            // Each company has its own cert key. Any exception from the key lookup or the token
-            // resolution, other than expiry, is logged and denies access.
-            CompanyCertKey companyCertKey = oAuthService.findCompanyCertKey(companyId);
+            // Any exception from here on, other than expiry, is logged and denies access.
             OAuthClaimModel oAuthClaimModel = oAuthService.resolveToken(token, companyCertKey.getPublicKey());
             request.setAttribute("oAuthClaim", oAuthClaimModel);
             return true;
         } catch (TokenExpiredException e) {
             log.error("access token expired.", e);
             request.setAttribute("oAuthTokenExpired", Boolean.TRUE);
+            return deny(request, DenialReason.TOKEN_EXPIRED);
         } catch (Exception e) {
             log.error("access token validate fail.", e);
-        }
-
-        return false;
+            return deny(request, DenialReason.TOKEN_INVALID);
+        }
     }
 
     /**
@@ -110,6 +133,31 @@
             return company.getId();
         }
         return null;
+    }
+
+    /**
+     * Returns null when the company has no cert key or the lookup fails. Each case is logged here,
+     * and isAccessAllowed denies access for both.
+     */
+    private CompanyCertKey findCertKey(Long companyId) {
+        try {
+            CompanyCertKey companyCertKey = oAuthService.findCompanyCertKey(companyId);
+            if (companyCertKey == null) {
+                log.error("cert key of company {} not found.", companyId);
+            }
+            return companyCertKey;
+        } catch (Exception e) {
+            log.error("cert key lookup of company {} fail.", companyId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the reason for onAccessDenied. Always returns false, the result of a denial.
+     */
+    private boolean deny(ServletRequest request, DenialReason reason) {
+        request.setAttribute(DENIAL_REASON_ATTRIBUTE, reason);
+        return false;
     }
 
     @Override
@@ -126,12 +174,19 @@
             org.apache.shiro.web.util.WebUtils.toHttp(response).sendError(HttpServletResponse.SC_FORBIDDEN);
         } else {
             try {
-                // The invalid-token body is the default, switched to the expired-token body when
-                // isAccessAllowed flagged expiry for this request.
-                OAuthResponse oAuthResponse = OAuthResponseUtil.invalidTokenResponse("invalid token");
-                if (request.getAttribute("oAuthTokenExpired") == Boolean.TRUE) {
+                // The reason recorded by isAccessAllowed picks the body. A rejected token, or a
+                // request without a recorded reason, gets the plain invalid-token body.
+                Object reason = request.getAttribute(DENIAL_REASON_ATTRIBUTE);
+                OAuthResponse oAuthResponse;
+                if (reason == DenialReason.TOKEN_EXPIRED) {
                     String token = WebUtils.getAccessToken(httpRequest);
                     oAuthResponse = OAuthResponseUtil.expiredTokenResponse(token, requestURI);
+                } else if (reason == DenialReason.TOKEN_MISSING) {
+                    oAuthResponse = OAuthResponseUtil.invalidTokenResponse("access token is missing");
+                } else if (reason == DenialReason.KEY_UNAVAILABLE) {
+                    oAuthResponse = OAuthResponseUtil.invalidTokenResponse("access token cannot be verified");
+                } else {
+                    oAuthResponse = OAuthResponseUtil.invalidTokenResponse("invalid token");
                 }
 
                 WebUtils.writeOAuthJsonResponse((HttpServletResponse) response, oAuthResponse);
